The events for a finished RawData upload, both success and failure, record the file size and whether it was a retry, but not how long the attempt took. Slow uploads and quick failures therefore look the same in the logs. Let callers report the elapsed milliseconds on both events. Calls that supply no time must keep compiling and must log exactly what they log today.

uploadRawDataFailed puts fileID, fileSize, an optional failReason and isRetry into its attribute map, and uploadRawDataSuccess puts fileID, fileSize and isRetry into its own. Neither method has a parameter for elapsed time, so a caller that has measured the upload has nowhere to put the value. This matters most for failures: an attempt rejected at once and one that ran for half a minute before breaking off produce the same attributes if their reason text is the same. On the success side, fileSize alone says nothing about transfer speed.

I add a trailing parameter, durationMilliseconds, of type Long? with a default of null, to both methods. The upload code in DAMFSOSSManager calls both with isRetry as the last positional argument, and DAMFSUploader also calls uploadRawDataFailed. A required parameter would break those calls, and placing the new one before isRetry would shift their arguments. The alternative of deriving the time from the timestamps of separate begin and end events would rest on matching events by fileID, which is fragile once a file is retried. A value measured by the caller belongs to exactly one attempt.

The default is null rather than 0, because 0 would claim that an upload took no time when in fact nobody measured it. The null case follows the pattern that failReason already uses: a null value is left out of the map. A measured 0 is still recorded, since let skips only null, and a negative value would pass through unchanged because I add no range check. The comment in uploadRawDataFailed that calls failReason the only optional value becomes false, so I reword it to cover the duration as well. Log types, messages and levels stay as they are.

Take uploadRawDataFailed(42L, 1048576L, "timeout", false). Today it records fileID 42, fileSize 1048576, failReason "timeout" and isRetry false, and with the new signature the same call records exactly those four entries. Passing 30000L as a fifth argument, which does not compile today, adds durationMilliseconds 30000 to them. Likewise, uploadRawDataSuccess(42L, 1048576L, true) keeps its three entries, and a fourth argument of 0L adds durationMilliseconds 0.

A test should pin down three cases for each method: no duration given, where the key is absent; a positive duration, where the key holds that exact Long; and zero, where the key is present. For the failure event it should also combine a null failReason with a given duration, to show that the two are dropped independently. The new attribute reaches the logs only once the upload code measures its attempts and passes the time, which is a separate step. Whether whatever reads these events accepts an extra key still has to be checked before callers start sending it.

@@ -258,14 +258,24 @@
      * @param fileSize 文件大小
      * @param failReason 失败原因
      * @param isRetry 是否重传
-     */
-    fun uploadRawDataFailed(fileID: Long, fileSize: Long, failReason: String?, isRetry: Boolean) {
-        val attributes = mutableMapOf<String, Any>()
-        attributes["fileID"] = fileID
-        attributes["fileSize"] = fileSize
-        // Only failReason is optional here; fileID, fileSize and isRetry are always present.
+     * @param durationMilliseconds 本次上传到失败为止的耗时(毫秒),未统计时为 null
+     */
+    fun uploadRawDataFailed(
+        fileID: Long,
+        fileSize: Long,
+        failReason: String?,
+        isRetry: Boolean,
+        durationMilliseconds: Long? = null
+    ) {
+        val attributes = mutableMapOf<String, Any>()
+        attributes["fileID"] = fileID
+        attributes["fileSize"] = fileSize
+        // failReason and durationMilliseconds are each dropped independently when null; fileID,
+        // fileSize and isRetry are always present.
         failReason?.let { attributes["failReason"] = it }
         attributes["isRetry"] = isRetry
+        // A null duration means that the caller did not measure it; a measured zero is recorded.
+        durationMilliseconds?.let { attributes["durationMilliseconds"] = it }
         GdLogDataWrapper.newWrapper().module("DAMFS").logType("upload_rawData_failed").message("上传 RawData 失败").level("WARN").attributes(attributes)
             .onTrackLog()
     }
@@ -276,12 +286,21 @@
      * @param fileID 文件ID
      * @param fileSize 文件大小
      * @param isRetry 是否重传
-     */
-    fun uploadRawDataSuccess(fileID: Long, fileSize: Long, isRetry: Boolean) {
-        val attributes = mutableMapOf<String, Any>()
-        attributes["fileID"] = fileID
-        attributes["fileSize"] = fileSize
-        attributes["isRetry"] = isRetry
+     * @param durationMilliseconds 本次上传的耗时(毫秒),未统计时为 null
+     */
+    fun uploadRawDataSuccess(
+        fileID: Long,
+        fileSize: Long,
+        isRetry: Boolean,
+        durationMilliseconds: Long? = null
+    ) {
+        val attributes = mutableMapOf<String, Any>()
+        attributes["fileID"] = fileID
+        attributes["fileSize"] = fileSize
+        attributes["isRetry"] = isRetry
+        // Left out when null, as in uploadRawDataFailed, so an unmeasured upload is not logged as
+        // one that took no time.
+        durationMilliseconds?.let { attributes["durationMilliseconds"] = it }
         GdLogDataWrapper.newWrapper().module("DAMFS").logType("upload_rawData_success").message("上传 RawData 成功").level("INFO").attributes(attributes)
             .onTrackLog()
     }
